Picking an entry that is not linked to the app being filled brings up the associate dialog, and the entry should be linked only when "Always use" is checked. Today only the checked path is tested. If the picker linked the entry every time, the tests would still pass, and a user who wanted a single fill would be left with a permanent link. Please cover the unchecked choice as well: the form is still filled with the entry's values, the entry gains no URL, and the next pick for the same app asks again. The existing checks must stay as strict as they are.

The class comment states a condition: the associate dialog fills the form and, when "Always use" is checked, links the entry to the app. The existing test saves an entry with `urls = emptyList()`, picks it for `com.example.shop`, confirms the dialog, and finally waits until the entry holds exactly one URL built from the calling package. That covers the half of the condition in which a link is wanted. Nothing here covers the half in which the user only wants to fill the form once.

The gap matters because the existing test cannot tell a conditional link from an unconditional one. Suppose the picker ignored the checkbox and always stored the URL. The existing test would start from an empty list, end with one URL and pass. For a user who left the box alone, the same behaviour would tie a credential to an app without consent. So I want a second case that differs from the first in one respect only, namely that "Always use" is never ticked.

The negative check needs some care with timing. The existing test polls for the link after the picker has finished, which suggests that the link can be saved later than the result. If I asserted an empty URL list as soon as `isFinishing` became true, the assertion could pass simply because a wrong link had not been written yet. I would rather have something happen in between that itself depends on the entry still being unlinked.

A second pick does that. An entry with no URLs is tied to no app, and that is why tapping it brings up the dialog at all. The new case therefore opens the picker again after the first fill, taps "Shop" and waits for the same question. This is also the behaviour a user notices: a single fill means being asked next time. Only then does the test read the vault and compare the entry's `urls` with an empty list. A very late write could in theory still slip past, but a whole second picker start and dialog make that window much narrower than an immediate assertion would. I prefer this to a fixed sleep, which would slow every run and say nothing about behaviour.

With correct code, the entry starts with `urls` empty, the first pick returns `RESULT_OK` with "jane@example.com" and "secret1", the second pick shows the question for `com.example.shop`, and `urls` is still empty. With a picker that always links, the first pick looks the same, but the entry then holds one URL. The second tap should probably return at once without asking, so the wait for the dialog text fails. If the dialog did appear anyway, the comparison with the empty list would catch the stored URL, provided it had been written by then.

Both cases need the picker started in the same way: the intent from `buildSelectMoreIntent`, the login form as the assist structure, and the calling package set on the shadow before `setup()`. With the second pick, that sequence would appear three times. I move it into a private `openPicker` that returns the controller, and the comment about the order moves with it, because the order is easy to break by accident. Its return type needs the `ActivityController` import from Robolectric.

The result checks are shared for the same reason. Whether or not the entry gets linked, the form must receive the same two values, so both tests call one `assertShopFilled`. It keeps the result code check, the reflective read of the dataset's field values and the comparison with the same set. The existing test therefore loses none of its assertions; it only reaches them through a helper.

I leave the tap, the question and the wait for the result written out in each test. A helper taking an `alwaysUse` flag would shorten them, but it would hide the one step on which the two cases differ, and that step is the point of the pair. A short comment in the new test says that the checkbox is deliberately left alone, so nobody later takes its absence for an oversight.

The new case signs in with its own address, "once@example.com", to keep its account apart from the other test's. The class comment gains a sentence about the unchecked choice, so that it describes both outcomes the class now pins down. No production code has to change, assuming the picker already honours the checkbox. If it does not, the new test is where that should show.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * An entry not yet linked to the app being filled, picked in AutoFillPickerActivity (which that app
  * starts): the associate dialog asks first, fills the form and, when "Always use" is checked, links
- * the entry to the app.
+ * the entry to the app. Left unchecked, the form is filled this once, the entry stays unlinked and
+ * the next pick asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FirebaseCrashlyticsStandIn::class, DefaultNetworkStandIn::class])
@@ -40,15 +42,8 @@
         // With no URLs the entry is tied to no app, which is why picking it brings up the
         // associate dialog here; in the plain picker test the same tap returns at once.
         savedShopLogin(account, urls = emptyList())
-        val context = RuntimeEnvironment.getApplication()
 
-        val intent = context.buildSelectMoreIntent(setOf(CredentialsEntryData.type))
-            .putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm())
-        val controller = Robolectric.buildActivity(AutoFillPickerActivity::class.java, intent)
-        // This is set on the shadow before setup() runs the lifecycle. The package reappears both
-        // in the dialog text and in the URL the entry is linked to.
-        shadowOf(controller.get()).setCallingPackage("com.example.shop")
-        controller.setup()
+        val controller = openPicker()
         val screen = ActivityScreen(controller.get())
         screen.tap("Shop")
         screen.awaitText("Fill \"Shop\" in com.example.shop?")
@@ -58,11 +53,7 @@
         screen.tap("Fill")
         screen.await("the picker's result") { controller.get().isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val dataset = shadowOf(controller.get()).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
-        @Suppress("UNCHECKED_CAST")
-        val values = Dataset::class.java.getMethod("getFieldValues").invoke(dataset) as List<AutofillValue?>
-        assertEquals(setOf("jane@example.com", "secret1"), values.map { it?.textValue.toString() }.toSet())
+        assertShopFilled(controller)
         // The loader comes from this account's session scope in the Koin graph.
         val vault = GlobalContext.get().getOrCreateAccountSessionScope(account).get<DataSetLoader<EntryRecordDataSet, EntryDataSetRule>>()
         // The link is polled for rather than asserted at once. The entry must end up with exactly
@@ -71,4 +62,47 @@
             (vault[EntryDataSetRule.AllEntries].entries().single().data as CredentialsEntryData).urls == listOf("androidapp://com.example.shop")
         }
     }
+
+    @Test
+    fun pickedUnlinkedEntryStaysUnlinkedWithoutAlwaysUse() {
+        val (_, account) = signedInAccount(server, "once@example.com")
+        savedShopLogin(account, urls = emptyList())
+
+        val controller = openPicker()
+        val screen = ActivityScreen(controller.get())
+        screen.tap("Shop")
+        screen.awaitText("Fill \"Shop\" in com.example.shop?")
+        // "Always use" is left unchecked on purpose.
+        screen.tap("Fill")
+        screen.await("the picker's result") { controller.get().isFinishing }
+        assertShopFilled(controller)
+
+        // A link may be saved after the result, so the URLs are not checked right away. The second
+        // pick asks again only while the entry is still unlinked.
+        val secondScreen = ActivityScreen(openPicker().get())
+        secondScreen.tap("Shop")
+        secondScreen.awaitText("Fill \"Shop\" in com.example.shop?")
+        val vault = GlobalContext.get().getOrCreateAccountSessionScope(account).get<DataSetLoader<EntryRecordDataSet, EntryDataSetRule>>()
+        val entry = vault[EntryDataSetRule.AllEntries].entries().single().data as CredentialsEntryData
+        assertEquals(emptyList<String>(), entry.urls)
+    }
+
+    private fun openPicker(): ActivityController<AutoFillPickerActivity> {
+        val intent = RuntimeEnvironment.getApplication().buildSelectMoreIntent(setOf(CredentialsEntryData.type))
+            .putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm())
+        val controller = Robolectric.buildActivity(AutoFillPickerActivity::class.java, intent)
+        // This is set on the shadow before setup() runs the lifecycle. The package reappears both
+        // in the dialog text and in the URL the entry is linked to.
+        shadowOf(controller.get()).setCallingPackage("com.example.shop")
+        controller.setup()
+        return controller
+    }
+
+    private fun assertShopFilled(controller: ActivityController<AutoFillPickerActivity>) {
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        val dataset = shadowOf(controller.get()).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        @Suppress("UNCHECKED_CAST")
+        val values = Dataset::class.java.getMethod("getFieldValues").invoke(dataset) as List<AutofillValue?>
+        assertEquals(setOf("jane@example.com", "secret1"), values.map { it?.textValue.toString() }.toSet())
+    }
 }
